The clock-order checks and the Date factories in LoopSpinner always read the system clock. That makes their output depend on timing luck. The "time travelling" and "time stood still" branches cannot be reached on purpose, and there is no way to get a Date for a chosen instant without going around these methods.

Callers should be able to hand in their own millisecond clock, so that all three messages and the created dates can be produced on demand. The existing no-argument methods must keep working exactly as they do now.

Today checkClockOrder and checkClockSkew both take a baseline from System.currentTimeMillis. Each then takes a fresh reading for the "earlier" test, and another fresh reading for the "equal" test when the first test fails. Exactly one of three lines is printed. currentDate and currentTimestamp each return new Date(), which is the current system instant. Every reading comes straight from the system clock, so which message appears is decided by the machine and by timing. On an ordinary clock the "Time travelling, woo hoo!" line practically never shows up. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond ticks between reads.

The missing piece is a clock source. These methods exist to compare readings and to turn an instant into a Date. The natural option is to let the caller supply the readings. The standard library already has a fitting shape for a source of long values, java.util.function.LongSupplier, and System::currentTimeMillis satisfies it directly. So I add overloads of checkClockOrder, checkClockSkew, currentDate and currentTimestamp that take a LongSupplier. The no-argument checkClockOrder and checkClockSkew become one-line delegations that pass System::currentTimeMillis.

I considered another route: a single second reading compared once against the baseline, with the result branched three ways. That would be cleaner, but it would change when the clock is read and therefore what the existing methods print in edge cases. This task is only about where the readings come from. So the supplier-taking versions keep the same three-read structure: baseline, a read for the "<" test, and a read for the "==" test only when the first test fails. The javadoc on the new checkClockOrder overload says this plainly, because a caller scripting a clock needs to know how many values get consumed.

The delegation does not change behaviour for the old entry points. The supplier is read in the same order and the same number of times as the direct calls were. The existing doc on checkClockOrder talks about System.currentTimeMillis readings, and it stays true because that is exactly what the delegation passes. The comment on checkClockSkew, about a baseline and separate fresh reads for "earlier" and "equal", also still holds.

For the Date factories I leave the no-argument versions alone rather than routing them through the new overloads. new Date() already means the current system instant, and rewriting it gains nothing. The overloads build new Date(clock.getAsLong()), so a clock reporting 0 gives the epoch and one reporting 86400000 gives one day later. Each call still allocates its own Date, which keeps the existing comment accurate.

Some example clocks, using scripted sequences. A clock yielding 500 then 499 gives start 500 and a second read of 499, which is less, so the time-travel line prints. A clock yielding 500, 500, 500 fails the "<" test and then finds 500 equal to start, so "Time stood still!" prints. A clock yielding 500, 501, 501 fails both tests and prints the moving-forward line. A sequence of 500, 500, 501 also prints the moving-forward line, because the equality test uses the third value. That is faithful to the current lines and worth pinning down in a test so nobody "fixes" it by accident. Under the current code none of these outcomes can be forced. The same method on a real clock just prints whatever the timing produces.

A few edge cases remain. A supplier that throws makes the exception escape from the check before anything prints, which seems right for a caller-supplied source. A supplier that runs out of scripted values is the caller's concern. I do not add null handling for the clock. The file has no guards anywhere, and passing null is a caller error that fails quickly with a NullPointerException at the first read.

Tests should cover the three scripted sequences above for both checkClockOrder and checkClockSkew, the 500, 500, 501 case, and currentDate and currentTimestamp returning a Date whose getTime equals the supplied value. They should also check that the no-argument versions still print one of the three messages. The only new dependency is the java.util.function.LongSupplier import. Nothing in the program is known to call these methods, so the new overloads cannot clash with existing call sites.

@@ -6,6 +6,7 @@
 package com.sybezo.shoppingguide.app678357.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
 
@@ -26,10 +27,18 @@
      * moving-forward line.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison, but every millisecond reading comes from the given clock: one for the
+     * baseline, one for the "earlier" test and, only if that fails, one more for the "equal" test.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,6 +54,17 @@
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Allocates a Date for the instant the given clock reports, in milliseconds since the epoch.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date currentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void greetAgain(String[] args) {
@@ -72,10 +92,17 @@
      * exactly one message.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the skew check against the given millisecond clock instead of the system clock.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
